The image gallery screen has a few rough edges. When it opens on the first picture, the title stays at whatever the layout holds until the user swipes. A "position" extra outside the image range leaves the counter reading nonsense such as "10 / 6" or "-4 / 6". The " / 6" total is hard-coded next to an array that could change.

Users also expect to tap a picture to hide the back button, title, counter and introduction and see the image alone. Tapping again should bring them back, and the choice should survive rotation.

Today onCreate builds one ImageView per drawable, registers itself as the page change listener, calls setCurrentItem with the "position" extra, and writes the counter directly as (postion + 1) + " / 6". The title is deliberately left alone there, and a comment says it changes only in onPageSelected. That is the first gap. When the extra is missing or 0, the pager is already on page 0, so setCurrentItem does not report a new selection and onPageSelected never runs. The title stays whatever the layout defines until the first swipe. For position 2 the selection does change, so the title happens to be right, and that explains why the inconsistency is easy to miss.

The second gap is the range of the extra. Nothing checks it against the number of pages. With position 9, the pager probably clamps to its last page and reports page 5. Then onCreate overwrites the counter with "10 / 6", because the direct setText runs after setCurrentItem. With position -5 the pager stays on page 0 and the counter reads "-4 / 6". I want the value pulled into 0 to imageCount - 1 before it is used. Then position 9 opens on page 5 with "6 / 6" and title "这是标题6", and position -5 opens on page 0 with "1 / 6" and "这是标题1".

The third gap is the literal " / 6" in two places, guarded only by a comment asking to keep them in step with the array. I will keep the count in an imageCount field, set from images.length right after the views are built, and build the counter text from it. The comment above the array then becomes false, so I rewrite it to say the total follows the array.

To keep counter and title in one place, both onCreate and onPageSelected will call a small showPageInfo(position) helper. The alternative the code hints at is firing onPageSelected(postion) by hand from onCreate. I prefer a named helper: calling a listener callback ourselves reads as if the pager had reported something it did not. The helper keeps the current texts exactly, one-based counter and "这是标题" + (position + 1). Only the total changes from a literal to imageCount, and with six images the text is identical.

The feature part is tapping a picture to show or hide the overlay. Each ImageView built in the loop gets this activity as its click listener. The existing onClick just calls finish(), with a comment saying only the back image is registered. That is no longer true, so onClick has to tell the two apart. The back image has the id R.id.imageView_back, while the pictures are created in code and have no id. Comparing v.getId() with R.id.imageView_back is enough: the back image finishes, and anything else flips a chromeVisible flag and reapplies it. The comment in onClick is rewritten to match.

The back image has to be reachable from the toggle, so the local imageView_back in onCreate becomes a field. The three TextViews are already fields. applyChromeVisibility sets the same visibility on the back image, title, counter and introduction. I use INVISIBLE rather than GONE so that whatever layout holds these views does not reflow and shift the pager while the overlay is hidden. A hidden back image cannot be tapped, which is fine, because the system back key still closes the screen.

The flag has to survive recreation, or rotating while the overlay is hidden would bring it back. onSaveInstanceState stores the boolean under a private key, and onCreate reads it back from savedInstanceState, defaulting to true. I then call applyChromeVisibility unconditionally at the end of onCreate, so a fresh start and a restore take the same path. I do not save the current page myself. The pager in the layout has an id, so its own saved state probably restores the page and fires onPageSelected, and showPageInfo then corrects the counter.

Callers are unaffected. The adapter that opens this screen passes an Intent to CyberbarImageDetailActivity, and the test starts it with position 2. For that input the counter is still "3 / 6", the title is still "这是标题3", and the introduction text is unchanged. Missing extras still default to 0. The unused state_height field stays where it is.

The comment at the top of the file says the counter and title follow the selected page through onPageSelected and that the back image closes the screen. I extend it to say both are also set at open and that a tap on a picture toggles the overlay. The class Javadoc about six images stays true.

A test should open the screen without an extra and check that the title reads "这是标题1" at once. It should open with 9 and -5 and expect "6 / 6" and "1 / 6". It should click a page's ImageView and check that the title, counter, introduction and back image turn invisible, and that a second click makes them visible again. After recreating the activity with the overlay hidden, the views should still be invisible. Clicking the back image should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds one ImageView per drawable, hands them to MyPageAdapter, and shows them in a ViewPager
  * with the title bar and status bar hidden. The page counter and title follow the selected page
- * through onPageSelected, and the back image closes the screen.
+ * through onPageSelected and are also set when the screen opens; the back image closes the screen and
+ * a tap on a picture hides or shows the overlay.
  */
 package com.priroto.activity;
 
@@ -24,8 +25,14 @@
  * extra.
  */
 public class CyberbarImageDetailActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String KEY_CHROME_VISIBLE = "chrome_visible";
     private TextView textView_introduce, textView_page, textView_title;
+    private ImageView imageView_back;
     private int state_height;
+    // Number of pages in the pager; the counter uses it instead of a fixed total.
+    private int imageCount;
+    // Whether the back image, title, counter and introduction are shown over the pictures.
+    private boolean chromeVisible = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +41,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_info);
-        ImageView imageView_back = (ImageView) findViewById(R.id.imageView_back);
+        imageView_back = (ImageView) findViewById(R.id.imageView_back);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         textView_introduce = (TextView) findViewById(R.id.textView_introduce);
         textView_page = (TextView) findViewById(R.id.textView_page);
@@ -42,8 +49,7 @@
 
         textView_introduce.setText("我是一段很长的文字我是一段很长的文字我是一段很长的文字我是一段很长的文字我是一段很长的文字我是一段很长的文字我是一段很长的文字我是一段很长的文字我是一段很长的文字我是一段很长的文字我是一段很长的文字");
 
-        // The " / 6" texts assume this array has six entries; keep them in step if it
-        // changes.
+        // The counter total is taken from this array, so entries can be added or removed freely.
         int[] images = {R.drawable.live_action_pictures_one, R.drawable.live_action_pictures_two, R.drawable.live_action_pictures_three,
                 R.drawable.live_action_pictures_one, R.drawable.live_action_pictures_two, R.drawable.live_action_pictures_three};
         // One view per drawable, so pager page i shows images[i]; pages 3 to 5 repeat the first
@@ -54,21 +60,30 @@
             // FIT_CENTER shows the whole image inside the page and keeps its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageResource(images[i]);
+            // A tap on the picture shows or hides the overlay, see onClick.
+            imageView.setOnClickListener(this);
             imageViews[i] = imageView;
         }
+        imageCount = images.length;
         MyPageAdapter adapter = new MyPageAdapter(imageViews);
         viewPager.setAdapter(adapter);
         imageView_back.setOnClickListener(this);
         viewPager.setOnPageChangeListener(this);
-        // Defaults to 0 when no position is passed. The counter counts from 1, as the titles in
-        // onPageSelected do.
+        // Defaults to 0 when no position is passed; values outside the image range are pulled
+        // back to the nearest page so the counter never shows a page that does not exist.
         int postion = getIntent().getIntExtra("position",0);
+        postion = Math.max(0, Math.min(postion, imageCount - 1));
         // Example: position 2 opens on the third image, and the counter reads "3 / 6".
         viewPager.setCurrentItem(postion);
 
-        // The counter is set directly here so it is right when the screen opens; the title is not
-        // set here and changes only in onPageSelected.
-        textView_page.setText((postion + 1) +" / 6");
+        // Counter and title are set directly here as well: opening on page 0 does not fire
+        // onPageSelected, since the pager is already on that page.
+        showPageInfo(postion);
+
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true);
+        }
+        applyChromeVisibility();
     }
 
 
@@ -77,10 +92,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The counter is one-based: page index 0 shows "1 / 6".
-        textView_page.setText((position + 1) + " / 6");
-        // The title is numbered the same way, so page 0 gets suffix 1.
+        showPageInfo(position);
+    }
+
+    /**
+     * Shows the one-based counter and the matching title for the given page, e.g. page 0 shows
+     * "1 / 6" and "这是标题1" with six images.
+     */
+    private void showPageInfo(int position) {
+        textView_page.setText((position + 1) + " / " + imageCount);
         textView_title.setText("这是标题" + (position + 1));
+    }
+
+    private void applyChromeVisibility() {
+        // INVISIBLE keeps the overlay's space so the pager does not shift when it is hidden.
+        int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+        imageView_back.setVisibility(visibility);
+        textView_title.setVisibility(visibility);
+        textView_page.setVisibility(visibility);
+        textView_introduce.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
     }
 
     @Override
@@ -88,7 +124,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is registered with this listener, so any click closes the screen.
-        finish();
+        // The back image closes the screen; a tap on any picture shows or hides the overlay.
+        if (v.getId() == R.id.imageView_back) {
+            finish();
+        } else {
+            chromeVisible = !chromeVisible;
+            applyChromeVisibility();
+        }
     }
 }
